When the system recreates the code-check screen, for example on rotation, all progress is lost. A new e-mail code is sent every time, and a user who is already typing the SMS code is put back to the e-mail stage and must prove the address again. A recreated screen should continue the stage it was in, with the matching label and the e-mail code already accepted. It should ask for a new code only when none is known to have been sent for that stage, or when a request was still running. First opening stays as it is.

The screen keeps its progress only in plain instance fields. The step field starts at STEP_EMAIL, the operator is built in onCreate, and the end of onCreate always writes the e-mail label and calls sendEmailToken. The comment there says it openly: recreating the activity sends a new e-mail code. Nothing looks at savedInstanceState, so a rotation, or a return after the process has been killed, is treated as a first visit.

In the e-mail stage this is a nuisance. The user has a code in the mailbox, turns the device, and another message is on its way; the server may well stop honouring the first one. In the SMS stage it is worse, because the accepted e-mail code lives only in the operator and the stage lives only in step. Both vanish, and the user has to repeat a proof that is already done.

Take a user who has passed the e-mail check and has typed 4, 8 and 1 of the SMS code. Today a rotation gives a new instance with step at 0, the e-mail label, an operator without any e-mail code, and a fresh e-mail request. The boxes probably get 481 back from the view state, so the user sees half an SMS code under a prompt for the e-mail code. With the new code the saved step is 1, the saved e-mail code goes back into the operator, the label shows the prefix and phone, 481 stays where it is, and nothing is sent.

The smallest fix would be to skip sendEmailToken whenever savedInstanceState is not null. I reject it because a transport error or a refused request leaves the user with no code at all, and recreation is at present one of the few things that asks again. So the screen has to remember whether a code was really sent. That is the purpose of codeSent, which CodeCallback sets when an answer is successful, just before onOk.

CodeCallback is the right spot because it handles the answers for sending and for checking alike. A successful send means a code is out, and a successful check means one was out, so the flag is true in both cases. The one moment when this would mislead is the change of stage: the e-mail check has just succeeded, and that says nothing about the SMS. That is why emailChecked sets the flag back to false right before sendSmsToken. If the SMS request then fails, the flag stays false.

A request that is still running needs separate care. Its answer goes to the old instance, so the new one cannot know whether the code was sent, accepted or used up. The progress overlay is shown before a request and hidden in CodeCallback's answer handling, so it already tells me that something is pending. When the state is saved I store the flag as true only if codeSent is true and progress is not visible. An unknown outcome therefore leads to a new code for the same stage, which is at least no worse than today.

As a second example, say the first e-mail request fails for lack of a connection. The overlay is hidden, codeSent is false, and the user rotates once the network is back. Today the new instance requests a code, and that must remain so. With the new code the saved flag is false, onRestoreInstanceState sees it and calls resendCode, and with step at 0 that means sendEmailToken. Had the first request succeeded, the flag would be true and the same rotation would send nothing.

I do the restoring in onRestoreInstanceState and not in onCreate, because the order matters for the boxes. The view state comes back in the super call, after onCreate has finished. If I cleared the boxes in onCreate ahead of a new request, the old digits would simply reappear. After the super call, clearCode has the last word, so digits of an abandoned code do not sit there waiting for a new one. When no new code is needed, the digits the user has typed are left alone.

For the e-mail code I considered saving the whole operator as a serialized object. I do not know that its class survives such a round trip, and most of it is rebuilt from the intent extras anyway. Only the e-mail code is missing, and it may be either the typed code or the hash the server returned. I therefore keep a copy in emailCode and let setEmailCode write both the copy and the operator. The two places that write this code, in cont and in the answer of the hash request, both go through it, so the copy cannot fall behind.

The SMS code needs no such copy. The cont method writes it into the operator from the boxes just before the check, so whatever the boxes hold after a recreation is enough. The same is true of the e-mail code while the stage is still the e-mail one, which is why restoring puts it back only when step is STEP_SMS.

The label text now depends on the stage in three situations: first creation, the move to SMS, and restoration. I put both variants into showLabel, which reads step, so that they cannot drift apart. In emailChecked it is called after step has become STEP_SMS, so the text there is the same as before. In the same way the choice between the two send requests moves out of the dialog's resend button into resendCode, which clears the boxes first exactly as the button does, and restoration uses the same method.

Two limits remain, and I accept them. If the screen is recreated while the dialog with the resend button is open, the dialog is gone and the old digits stay in the boxes; the next press of continue probably brings the same answer and the dialog with it. And an answer that arrives late still runs in the old instance, as it does now, so a rotation during the SMS request can produce two messages. Tying requests to the lifetime of the instance is a separate matter.

For the callers nothing changes. The e-mail, name and address screens keep starting this one through the same newIntent overloads, and the extras keep their keys and meaning. On a first opening savedInstanceState is null, so the label is written and the e-mail code requested just as today. The new state keys carry their own prefix, so they are unlikely to meet a key that the superclass saves.

A test should recreate the screen in each stage and count the requests. After a successful e-mail send, recreation must send nothing and keep the digits. After a failed send it must request one e-mail code and show empty boxes. In the SMS stage it must show the phone label, send no e-mail request, and pass the accepted e-mail code along when the SMS code is checked, once with a hash from the server and once with the typed code kept. Recreating while the overlay is visible in the SMS stage should request an SMS and not an e-mail.

@@ -80,6 +80,13 @@
      */
     private static final int STEP_EMAIL = 0;
     private static final int STEP_SMS = 1;
+
+    /**
+     * Keys of the saved instance state, which lets a recreated screen go on in the stage it was in.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EMAIL_CODE = "state_email_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @BindView(R.id.check_email_code1)
     EditText editCode1;
@@ -103,16 +110,24 @@
     RelativeLayout progress;
 
     /**
-     * Request body for all the code calls: onCreate builds it, cont and hashEmailToken write codes
-     * into it, and createLogin passes it on with those codes.
+     * Request body for all the code calls: onCreate builds it, cont, hashEmailToken and
+     * onRestoreInstanceState write codes into it, and createLogin passes it on with those codes.
      */
     private GwtXmlCreateOperator operator;
     private EditText[] editCodes;
     /**
-     * Only emailChecked moves this from STEP_EMAIL to STEP_SMS; cont and the resend button in fail
-     * read it to choose which request to send.
+     * Only emailChecked moves this from STEP_EMAIL to STEP_SMS, and onRestoreInstanceState brings
+     * it back after a recreation; cont, showLabel and resendCode read it.
      */
     private int step = STEP_EMAIL;
+    /**
+     * The e-mail code last written into the operator, typed or hashed, kept so it can be saved.
+     */
+    private String emailCode;
+    /**
+     * Whether the server is known to have sent a code for the current step.
+     */
+    private boolean codeSent;
 
     /**
      * Identification only: the server already knows the name, phone and address.
@@ -185,10 +200,77 @@
         editCodes = new EditText[]{editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
         initCodeBoxes();
 
-        textLabel.setText(getString(R.string.enter_email_code) + "\n" + operator.getEmail());
-        // The first code is requested as soon as the screen is created, so recreating the activity
-        // sends a new e-mail code.
-        sendEmailToken();
+        showLabel();
+        // The first code is requested as soon as the screen is opened. A recreated screen is left
+        // to onRestoreInstanceState, which knows whether a code has already been sent.
+        if (savedInstanceState == null) {
+            sendEmailToken();
+        }
+    }
+
+    /**
+     * Saves the stage and the e-mail code; the digits typed so far are saved by the boxes
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL_CODE, emailCode);
+        // The answer to a request still running never reaches the next instance, so its code
+        // counts as not sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent && progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Goes on in the saved stage. The super call fills the boxes again, so they can be cleared for
+     * a new code only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (step == STEP_SMS) {
+            setEmailCode(savedInstanceState.getString(STATE_EMAIL_CODE));
+        }
+        showLabel();
+        if (!codeSent) {
+            resendCode();
+        }
+    }
+
+    /**
+     * Every write of the e-mail code goes through here, so the copy to be saved always matches the
+     * operator.
+     */
+    private void setEmailCode(String code) {
+        emailCode = code;
+        operator.setAuthCodeEmail(code);
+    }
+
+    /**
+     * Names the code wanted in the current step and the address or phone it is sent to.
+     */
+    private void showLabel() {
+        if (step == STEP_EMAIL) {
+            textLabel.setText(getString(R.string.enter_email_code) + "\n" + operator.getEmail());
+        } else {
+            textLabel.setText(getString(R.string.enter_mobile_code) + "\n"
+                    + getIntent().getStringExtra(PHONE_PREFIX) + getIntent().getStringExtra(PHONE));
+        }
+    }
+
+    /**
+     * Empties the boxes and asks for a new code for the current step.
+     */
+    private void resendCode() {
+        clearCode();
+        if (step == STEP_EMAIL) {
+            sendEmailToken();
+        } else {
+            sendSmsToken();
+        }
     }
 
     /**
@@ -278,7 +360,7 @@
         } else if (code.length() != editCodes.length) {
             UIUtils.showError(this, R.string.control_please, R.string.error_invalid_code_2);
         } else if (step == STEP_EMAIL) {
-            operator.setAuthCodeEmail(code);
+            setEmailCode(code);
             checkEmailToken();
         } else {
             operator.setAuthCodeSms(code);
@@ -322,7 +404,7 @@
                 // An error status, an empty body or a blank code all keep the typed code in the
                 // operator; in every case the flow goes on to emailChecked.
                 if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getCode())) {
-                    operator.setAuthCodeEmail(response.body().getCode());
+                    setEmailCode(response.body().getCode());
                 }
                 emailChecked();
             }
@@ -349,8 +431,9 @@
             // from here on a continue press or a resend from fail works on the SMS code.
             step = STEP_SMS;
             clearCode();
-            textLabel.setText(getString(R.string.enter_mobile_code) + "\n"
-                    + getIntent().getStringExtra(PHONE_PREFIX) + getIntent().getStringExtra(PHONE));
+            showLabel();
+            // So far only the e-mail code was sent.
+            codeSent = false;
             sendSmsToken();
         } else {
             createLogin();
@@ -406,6 +489,9 @@
             // Any non-2xx answer, including an expired or wrong code, goes to fail; a transport
             // error only shows a general message and leaves the step and the boxes as they are.
             if (response.isSuccessful()) {
+                // An accepted sending or check both mean that the current step has its code. This
+                // comes before onOk, which may move on to the next step.
+                codeSent = true;
                 onOk(response.body());
             } else {
                 fail(response);
@@ -441,12 +527,7 @@
                         }).setPositiveButton(R.string.resend_code, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                clearCode();
-                                if (step == STEP_EMAIL) {
-                                    sendEmailToken();
-                                } else {
-                                    sendSmsToken();
-                                }
+                                resendCode();
                             }
                         }).show();
             } else if ("210647".equals(msg) || "210648".equals(msg) || "621121".equals(msg)) {
